The auth sheet keeps calling back into outdated state. Its five callbacks are built the first time the content is composed, and they go on using the state holders they captured then, even when AuthSheetContent is later composed with different ones. A cancel or an update on the sheet can then reach a holder that nobody reads any more. Each callback should always act on the holders the sheet currently has, and authScreen should receive the up-to-date callbacks. While the holders stay the same, the callbacks should stay the same instances, so that recomposition gets no more expensive.

Each callback follows one pattern: read K(), compare the result with empty, and build and store a new object only when the two are identical. Once a callback has been stored, nothing in that condition looks at dismissState, navigateState or the state that belongs to the callback. The comment above the first callback says as much: holders passed in later do not replace those already captured. That is the defect, because the callback objects receive the holders as constructor arguments and probably write to them when they are invoked.

Take a first composition where dismissState is holder A, followed by a second one in the same position where it is holder B. Under the present lines the second pass reads the stored ScreenSelectAction, which is not empty, so onCancel is still the object built with A. Cancelling then probably changes A, while whatever observes B sees nothing. The same happens to the other four callbacks, since all of them take dismissState and navigateState.

The condition therefore needs a second reason to build: a captured holder has been replaced. I want that comparison to be by identity, because what matters is which holder is captured, not the value inside it. A holder whose value changes is still the same holder, and the callback that captured it remains correct. Comparing values would rebuild callbacks on ordinary state changes for no benefit.

The old comment mentions an h() check, which is the obvious candidate. These lines never call it, though, so I would have to check its exact comparison rule first. The K() and g0() pair is already used here to read and store a remembered object, and it is enough for this job. A small private function, isReplaced, reads the remembered holder, returns false when it is the same object, and otherwise stores the new holder and returns true. Dropping the caching and building all five callbacks on every pass would also cure the staleness, but it would hand authScreen new instances each time and lose the stability that the caching provides.

The order of these reads matters. Remembered values in a composition are positional, so every pass has to make the same sequence of K() calls. If I joined the two shared checks with a short-circuiting operator, a replaced dismissState would skip the read for navigateState, and every later read would land on the wrong value. I therefore join them with the non-short-circuiting or, and compute each check as a val before the K() call of the callback that needs it. The conditions themselves can then use || safely, because they only combine booleans that are already known.

Since dismissState and navigateState go into all five callbacks, one sharedReplaced result serves them all. The three ClearErrorState callbacks additionally depend on visibilityState, loadingState and errorState respectively, so each gets its own check. In the example above, the second pass now finds A remembered where B is passed, stores B, and sharedReplaced is true, so all five callbacks are rebuilt with B. A third pass with B again gives false and keeps the instances. If only errorState is replaced, only the callback with variant 2 is rebuilt.

Rebuilding alone is not sufficient, because of the last argument to authScreen. The value 28086 is 6 + 48 + 384 + 3072 + 24576, which is the same three-bit pattern repeated for the first five parameters. In Compose's convention for these flags, that pattern marks a parameter as static, meaning that it never changes. The first five arguments are exactly the callbacks. With that promise in place, authScreen could probably skip its own comparison and go on using the old callbacks even though new ones were passed. Once the callbacks can change, the promise is false, so the value becomes 0, which claims nothing about any argument and leaves the comparison to authScreen.

The first pass behaves as before: nothing is remembered yet, so every callback is built, and the check against empty stays in each condition. The constructor keeps its signature, so the call in AuthSheetKt, which passes all seven values positionally, still compiles unchanged. The cost on a stable recomposition is five extra remembered references and five identity comparisons, plus whatever comparison authScreen now makes of the callbacks it receives.

A test should compose the content twice in the same position, replace one holder at a time, and invoke the callbacks that authScreen receives. It should pin down that a new dismissState or navigateState reaches all five, that a new errorState reaches only its own callback, and that unchanged holders give identical instances across passes. A case that replaces dismissState and navigateState together is worth including too, since that is where a skipped read would show up.

@@ -2,7 +2,9 @@
  * Builds the sheet's five callbacks and renders authScreen with them, together with response and
  * authEnv, as a Function3 that takes a scope, a composer and flags. When composerImpl.N() returns
  * false, nothing is built and Q() is called instead. The two ScreenSelectAction variants and the
- * three ClearErrorState variants all share dismissState and navigateState.
+ * three ClearErrorState variants all share dismissState and navigateState, so replacing either
+ * holder rebuilds all five callbacks. Replacing visibilityState, loadingState or errorState
+ * rebuilds only the ClearErrorState variant that captures it.
  */
 package by.dorrinix.authentication.feature.auth_sheet
 
@@ -24,6 +26,19 @@
     val errorState: c0_2<Any?>,
 ) : Function3<y_2, m_2, Int, Unit> {
 
+    /**
+     * Compares [holder] by identity with the one remembered at this position, remembers it when it
+     * differs and returns whether it did. Remembered values are positional, so this has to be
+     * called on every pass and never behind a condition.
+     */
+    private fun isReplaced(composerImpl: r_2, holder: c0_2<*>): Boolean {
+        if (composerImpl.K() === holder) {
+            return false
+        }
+        composerImpl.g0(holder)
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: y_2, composer: m_2, changed: Int) {
         // Only bits 0x01 and 0x10 of changed matter here: 16 masks to 0x10, which equals 16, so
@@ -31,38 +46,44 @@
         val changedArgs = (changed and 0x11) != 16
         val composerImpl = composer as r_2
         if (composerImpl.N(changed and 1, changedArgs)) {
-            // Callbacks are created once and kept in the composition.
+            // Callbacks are kept in the composition and rebuilt only when a state holder they
+            // capture is replaced by another one.
             val empty = l_2.a
-            // None of these five callbacks has an h() check, so each is built only when K() gives
-            // l_2.a, and state holders passed in later do not replace those already captured.
+            // All five callbacks capture these two holders. They are joined with "or", because
+            // "||" would skip the second check and shift every remembered value after it.
+            val sharedReplaced =
+                isReplaced(composerImpl, dismissState) or isReplaced(composerImpl, navigateState)
             var cached = composerImpl.K()
-            if (cached === empty) {
+            if (cached === empty || sharedReplaced) {
                 cached = ScreenSelectAction(dismissState, navigateState, 2)
                 composerImpl.g0(cached)
             }
             val onCancel = cached as () -> Unit
             cached = composerImpl.K()
-            if (cached === empty) {
+            if (cached === empty || sharedReplaced) {
                 cached = ScreenSelectAction(dismissState, navigateState, 3)
                 composerImpl.g0(cached)
             }
             val onNavigate = cached as () -> Unit
+            val visibilityReplaced = isReplaced(composerImpl, visibilityState)
             cached = composerImpl.K()
-            if (cached === empty) {
+            if (cached === empty || sharedReplaced || visibilityReplaced) {
                 // Each ClearErrorState variant (0, 1, 2) pairs with its own state:
                 // visibility, loading or error.
                 cached = ClearErrorState(dismissState as c0_2<Any?>, visibilityState, navigateState as c0_2<Any?>, 0)
                 composerImpl.g0(cached)
             }
             val onVisibilityUpdate = cached as (Any?) -> Unit
+            val loadingReplaced = isReplaced(composerImpl, loadingState)
             cached = composerImpl.K()
-            if (cached === empty) {
+            if (cached === empty || sharedReplaced || loadingReplaced) {
                 cached = ClearErrorState(dismissState as c0_2<Any?>, loadingState, navigateState as c0_2<Any?>, 1)
                 composerImpl.g0(cached)
             }
             val onLoadingUpdate = cached as (Any?) -> Unit
+            val errorReplaced = isReplaced(composerImpl, errorState)
             cached = composerImpl.K()
-            if (cached === empty) {
+            if (cached === empty || sharedReplaced || errorReplaced) {
                 cached = ClearErrorState(dismissState as c0_2<Any?>, errorState, navigateState as c0_2<Any?>, 2)
                 composerImpl.g0(cached)
             }
@@ -77,7 +98,9 @@
                 null,
                 null,
                 composerImpl,
-                28086
+                // The first five arguments are the callbacks. They can be rebuilt, so none of
+                // them may be marked as static here; authScreen has to compare them itself.
+                0
             )
         } else {
             composerImpl.Q()
